The intruder-alarm tests check the failed-password threshold only once: with the three-attempt choice, the alarm fires on the third failure. Two behaviours that users depend on have no test. After the alarm fires and the counter drops back, a further run of failures should fire it again. The smallest attempt choice should fire on the very first failure, every time. I want the tests to cover both cases, each asserting exactly how many capture starts happen. Setting up the alarm and sending failures should also be easy to repeat, so threshold cases cost a few lines each.

The threshold test does its arming by hand. It builds the settings screen and selects spinner index 2. It idles the main looper so the spinner's posted selection callback runs, then clicks the intruder switch so the choice is saved. After that it calls `onReceive` on an `IntruderAdminReciver` once per failure. Every later threshold case needs the same sequence. Copying it into each new test would repeat the looper detail, which is easy to get wrong: if the idle is skipped, the switch click saves the old selection. So the first thing I want is a helper that arms the alarm at a given spinner index and returns the screen, so its settings can still be read.

The existing assertions show how the counter behaves. After two failures at a threshold of 3, the stored `setIntruderFailedPasswordCounter` reads 3 and nothing has started. The third failure starts the service and the counter reads 1. An increment-then-compare rule would have fired on the second failure, so the rule is compare-then-increment on equality. The counter starts at 1. A failure whose counter equals the threshold fires and resets to 1; any other failure adds one.

From that rule, two cases follow that the file never exercises. The first is the second cycle. With threshold 3, six failures should give counters 2, 3, fire and reset to 1, then 2, 3, fire and reset to 1 again. That is two capture starts, on the third and sixth failures. Today nothing checks that the reset leaves the receiver able to fire again. A reset that wrote the wrong value, or a flag that latched after the first alarm, would pass the current test.

The second case is the lowest threshold. If index 0 means one attempt, the starting counter of 1 already equals the threshold. The first failure should fire, and the counter stays at 1 after its reset, so every later failure fires too. This is the boundary where the initial value of the stored counter matters most. If the app counted from 0, or compared after incrementing, this choice would behave differently from every other.

Spinner index 0 meaning one attempt is an inference from index 2 meaning three. It is probably a consecutive list starting at 1. The new test should assert `getAttemptsBeforeRingtone()` equals 1 before sending any failure. Then a different mapping shows up as a clear settings mismatch, not a confusing count of service starts.

Beside the arming helper, I want a failure helper that sends a given number of `ACTION_PASSWORD_FAILED` intents straight to `onReceive`. It reuses one intent, as the current test does. I also want a helper that reads the stored counter with the same default of 1 the test already uses. The key string is repeated twice today, and the new tests read it several more times. A single constant keeps those reads in step. This is only the test's own copy of the key; the stored preference name stays exactly as the app writes it.

For counting starts, `getNextStartedService()` returns one start and takes it off the queue. Calling it once proves at least one start, not exactly one. In the repeat case I want to know that the fifth failure started nothing and the sixth started exactly one. So a third helper drains the queue into a list, oldest first. The size is then an exact count since the last drain, and the element can be checked for `CapturePictureServiceCopy`. Draining also means each later check sees only what happened after the previous one.

I keep the original threshold test's assertions as they are. It still checks the saved attempts and mode and reads `getNextStartedService()` for null after two failures. It still checks the counter at 3, the null media player, the started component, the reset to 1, and the looping sound. It also still checks that a correct password stops the sound. Only the setup and the failure calls go through the helpers. Its comment about index 2 now refers to the assert after arming instead of after the switch click.

In the repeat test I assert the counter at the points the rule predicts. It is 1 right after the first alarm and 3 after two further failures, with an empty drained list. It is 1 again after the sixth failure, with exactly one started capture service. I do not send a correct password in between. Whether success also resets the counter is not something the existing assertions establish, so mixing it in would make the test rest on a guess.

In the one-attempt test, the first failure should produce one start, a counter of 1 and a playing sound. A second failure should produce one more start and leave the counter at 1. I check the sound only after the first alarm. Whether a second firing reuses or replaces the shared `AppConfig.mediaPlayer` is not pinned down anywhere, and the assertion would prove nothing new.

Both new tests rely on the state `setUp` already prepares. `AppConfig.mediaPlayer` is cleared, and Robolectric gives each test a fresh application, so the started-service queue begins empty. The stored counter probably starts fresh too, since it lives in the application's preferences. If `AdPolicy.prefs` held a preferences object across applications, the original test would already be affected. I do not change that.

The file's opening comment says the helpers write small JPEGs and find list cells. That stops being the whole story once the arming, failure and draining helpers exist, so I extend it to name what they do. The capture, list and delete tests do not touch any of this and stay as they are.

Two examples under the same rule. At threshold 3, the current test ends after three failures with one start and counter 1. The repeat test goes on to six failures and expects exactly two starts in total, one on the third failure and one on the sixth, with counter 1 at the end. At threshold 1, the first failure gives counter 1, one start and a playing sound. The second gives counter 1 and one more start. Any drift from compare-then-increment on equality, or from a starting value of 1, breaks one of these counts.

@@ -3,8 +3,9 @@
  * Failed-password broadcasts raise a stored counter until it reaches the attempt count chosen on
  * the spinner. At that point they start the capture service and a looping sound. The capture
  * service opens the front camera, and its picture callback writes the photo into the folder that
- * the list and detail screens read back. Results are passed from one screen to the next by hand,
- * and helpers write small JPEGs and find list cells by walking the view tree.
+ * the list and detail screens read back. Results are passed from one screen to the next by hand.
+ * Helpers arm the alarm at a chosen spinner entry, deliver failures and collect the services they
+ * start; others write small JPEGs and find list cells by walking the view tree.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntruderAlertTest {
+    /** The stored failure counter the receiver keeps between broadcasts. */
+    private static final String COUNTER = "setIntruderFailedPasswordCounter";
+
     private Application app;
     /**
      * The app's photo folder under the external files dir; photo() writes here and the capture
@@ -76,39 +80,74 @@
 
     @Test
     public void thresholdFiresOnTheChosenFailureAndResets() {
-        IntruderAlert screen = Robolectric.buildActivity(IntruderAlert.class).setup().get();
-        Spinner spinner = screen.findViewById(R.id.spinner);
-        // Index 2 is expected to mean three attempts, as the assert after the switch click checks.
-        spinner.setSelection(2);
-        // Runs the spinner's posted selection callback before the switch click saves the settings.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.intruderSwitch).performClick();
+        // Index 2 is expected to mean three attempts, as the assert after arming checks.
+        IntruderAlert screen = arm(2);
         assertEquals(3, screen.settings.getAttemptsBeforeRingtone());
         assertEquals(1, screen.settings.getIntruderMode());
 
-        // onReceive is called directly, so each failure is handled at once without a broadcast
+        // fail() calls onReceive directly, so each failure is handled at once without a broadcast
         // round trip.
         IntruderAdminReciver receiver = new IntruderAdminReciver();
-        Intent failed = new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
-        receiver.onReceive(app, failed);
-        receiver.onReceive(app, failed);
+        fail(receiver, 2);
         assertNull(shadowOf(app).getNextStartedService());
         // The counter starts at 1 and each failure adds one, so after two failures it reads 3.
-        assertEquals(3, AdPolicy.prefs.getInt("setIntruderFailedPasswordCounter", 1));
+        assertEquals(3, counter());
         assertNull(AppConfig.mediaPlayer);
 
         // Third failure: the counter (3) equals the chosen threshold (3), so the service and sound
         // start and the counter drops back to 1.
-        receiver.onReceive(app, failed);
+        fail(receiver, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CapturePictureServiceCopy.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, AdPolicy.prefs.getInt("setIntruderFailedPasswordCounter", 1));
+        assertEquals(1, counter());
         assertTrue(AppConfig.mediaPlayer.isPlaying());
         assertTrue(AppConfig.mediaPlayer.isLooping());
 
         // A correct password stops the sound that the third failure started.
         receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED));
         assertFalse(AppConfig.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void thresholdFiresAgainAfterTheReset() {
+        arm(2);
+        IntruderAdminReciver receiver = new IntruderAdminReciver();
+        fail(receiver, 3);
+        assertEquals(1, startedServices().size());
+        assertEquals(1, counter());
+
+        // The counter is back at 1, so the fourth and fifth failures only count up again.
+        fail(receiver, 2);
+        assertTrue(startedServices().isEmpty());
+        assertEquals(3, counter());
+
+        // The sixth failure reaches the threshold a second time and starts exactly one capture.
+        fail(receiver, 1);
+        List<Intent> again = startedServices();
+        assertEquals(1, again.size());
+        assertEquals(CapturePictureServiceCopy.class.getName(), again.get(0).getComponent().getClassName());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void thresholdOfOneFiresOnEveryFailure() {
+        // Index 0 is expected to mean a single attempt.
+        IntruderAlert screen = arm(0);
+        assertEquals(1, screen.settings.getAttemptsBeforeRingtone());
+
+        // The counter already starts at the threshold (1), so the first failure fires.
+        IntruderAdminReciver receiver = new IntruderAdminReciver();
+        fail(receiver, 1);
+        List<Intent> first = startedServices();
+        assertEquals(1, first.size());
+        assertEquals(CapturePictureServiceCopy.class.getName(), first.get(0).getComponent().getClassName());
+        assertEquals(1, counter());
+        assertTrue(AppConfig.mediaPlayer.isPlaying());
+
+        // The reset puts the counter back at 1, so the next failure fires as well.
+        fail(receiver, 1);
+        assertEquals(1, startedServices().size());
+        assertEquals(1, counter());
     }
 
     @Test
@@ -196,6 +235,46 @@
     }
 
     /**
+     * Opens the settings screen, picks the spinner entry at index and turns intruder mode on, so
+     * the choice is saved; returns the screen so its settings can be read.
+     */
+    private IntruderAlert arm(int index) {
+        IntruderAlert screen = Robolectric.buildActivity(IntruderAlert.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(index);
+        // Runs the spinner's posted selection callback before the switch click saves the settings.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.intruderSwitch).performClick();
+        return screen;
+    }
+
+    /** Hands the receiver the given number of failed-password broadcasts, one after another. */
+    private void fail(IntruderAdminReciver receiver, int times) {
+        Intent failed = new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        for (int i = 0; i < times; i++) {
+            receiver.onReceive(app, failed);
+        }
+    }
+
+    /** The stored failure counter, read with the same default of 1 the receiver starts from. */
+    private static int counter() {
+        return AdPolicy.prefs.getInt(COUNTER, 1);
+    }
+
+    /**
+     * Takes every service start recorded since the last call, oldest first, so the size is an
+     * exact count.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * Creates the folder if needed and writes a real JPEG, so screens that decode the file can
      * load it.
      */
